Every read endpoint of the EmpInformation service builds its success response by hand: findAll, search and all five finders repeat the same bean creation, the same three entries with the same "Successfully retrived " text, and the same 200 reply. Seven copies of one block invite drift, such as a finder getting a different message or status by accident. The read paths should share one way of building that success response, while clients keep seeing exactly the same JSON, status codes and exception behaviour as today.

Today every read handler in this controller follows one recipe. It creates a ResponseBean, sets a local HttpStatus to OK, calls the repository, adds "success" as true, adds "message" as "Successfully retrived " with its trailing space, adds "data" with whatever the repository returned, and wraps the bean in a ResponseEntity with the local status. findAll and search do this with no try block. findByDeptTypeCode, findByDesignationTypeCode, findByJobTypeCode, findByContactId and findById do it inside a try that turns a TransactionException into a SpartanTransactionException with the text "can not find ID".

The only things that really differ between these seven handlers are which repository method runs and how its key is taken from the request. The rest is boilerplate, and the local httpStatus variable never changes from OK in any of them. It is declared, never reassigned, and passed on. The finders also keep responseBean declared outside the try only so that the return after the catch can see it.

That duplication is the weakness I want to remove. If someone later fixes the spelling in the message, changes how "data" is filled, or adjusts the status, they have to find seven places. Missing one quietly makes one endpoint answer differently from its siblings.

I will add one private method, retrievedResponse, that takes the data as an Object and returns the HttpEntity<ResponseBean>. It builds the bean with the three entries in the same order and with the same literal message, and wraps it in a ResponseEntity with HttpStatus.OK. Taking Object covers both the List<EmpInformation> from findAll and the finders, the List<Object> from search, and the single EmpInformation from findById. ResponseBean.add already receives all of these types as "data" today, so passing them through an Object parameter changes nothing about what gets stored.

Each finder then becomes a try block that calls the repository, keeps the typed local variable so the result type stays readable, and returns retrievedResponse of it. The catch still throws new SpartanTransactionException("can not find ID", e.getRootCause()). The return now sits inside the try and the catch always throws, so the method still compiles without a trailing return, and the outer responseBean and httpStatus locals go away.

The comment in findByDeptTypeCode about the String cast and ClassCastException stays where it is. The cast is still evaluated before the repository call, inside the try, as before. A ClassCastException is not a TransactionException, so it still propagates unchanged.

findAll and search get the same treatment without a try. search keeps its explanatory comment about the finder name "EmpInformation.DefaultFinders" and the type table, and still passes getFieldMetaData() as before.

I considered going further and folding the five finders into one generic method that takes the repository call as a parameter. That would need a callback interface or lambdas, and this class uses neither. It would also obscure which repository method each endpoint hits. Each finder calls a differently named repository method, so some per-method code has to remain anyway. The shared helper removes the part that is truly identical and leaves the dispatch explicit.

I also looked at the save, update and delete handlers. Their messages differ ("Successfully Created", "Successfully updated ", "Successfully deleted "), two of them answer 201, and several add no "data" at all. Pulling them into the same helper would mean adding parameters for message, status and whether data is present. That generalises more than it simplifies, so this change stays with the read paths, where the shape is exactly the same.

Here is a worked example. Suppose a client POSTs {"findKey":"D01"} to /EmpInformation/findByDeptTypeCode and the repository returns two records. Today the client gets status 200 and a bean with success true, message "Successfully retrived ", and data holding the two-element list. After the change, retrievedResponse receives that same list and produces the same three entries in the same order with status 200, so the JSON is byte-for-byte the same. For findById with a key that matches nothing, if the repository returns null, the current code adds "data" with null. The helper does exactly the same, because it adds whatever it is given.

The exception paths are also unchanged. If findByJobTypeCode's repository call throws a TransactionException, it is converted with "can not find ID" and the root cause, before and after. If findAll's repository throws, the exception escapes, since there is still no try there. No return value is built on any failure path, so moving bean construction into the helper cannot leak a half-built response.

For tests, I would pin down that every read endpoint returns status 200 and a bean with exactly "success", "message" and "data" holding the repository's result, with the message spelled "Successfully retrived " including the trailing space, since clients may compare it. A finder test should cover a TransactionException from the repository and check that it surfaces as a SpartanTransactionException with "can not find ID". One finder test should pass a non-String findKey and confirm that the ClassCastException still propagates. The write endpoints need no new tests, because they are untouched.

@@ -68,14 +68,8 @@
 	@RequestMapping(value = "/findAll", consumes = { 
 			MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.GET)
 	public HttpEntity<ResponseBean> findAll() throws SpartanPersistenceException, Exception {
-		ResponseBean responseBean = new ResponseBean();
-		HttpStatus httpStatus = HttpStatus.OK;
 		List<EmpInformation> lstempinformation =  empInformationrepo.findAll();
-		responseBean.add("success", true);
-		responseBean.add("message", "Successfully retrived ");
-		responseBean.add("data", lstempinformation);
-		
-		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+		return retrievedResponse(lstempinformation);
 	}
 
 	
@@ -208,18 +202,12 @@
 	public HttpEntity<ResponseBean> search(@RequestBody Map<String, Object> fieldData)
 			throws SpartanPersistenceException, Exception {
 
-		ResponseBean responseBean = new ResponseBean();
-		HttpStatus httpStatus = HttpStatus.OK;
 		// The body's field-to-value map goes to the repository with the finder name
 		// "EmpInformation.DefaultFinders" and the type table below, and the results come back as a
 		// list of plain objects.
 		List<Object> lstempinformation = empInformationrepo.search("EmpInformation.DefaultFinders",fieldData,
 																	getFieldMetaData());
-		responseBean.add("success", true);
-		responseBean.add("message", "Successfully retrived ");
-		responseBean.add("data", lstempinformation);
-
-		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+		return retrievedResponse(lstempinformation);
 
 	}
 	/**
@@ -236,6 +224,18 @@
 		return fieldMetaData;
 	}
 
+	/**
+	 * Builds the success response shared by findAll, search and every finder: "success",
+	 * "message" and the given "data", answered with 200.
+	 */
+	private HttpEntity<ResponseBean> retrievedResponse(Object data) {
+		ResponseBean responseBean = new ResponseBean();
+		responseBean.add("success", true);
+		responseBean.add("message", "Successfully retrived ");
+		responseBean.add("data", data);
+		return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.OK);
+	}
+
 	 
 	/**
 	 * Reads its key from a POST body instead of the path. With no consumes condition, the mapping
@@ -244,23 +244,18 @@
 	@Override
 	@RequestMapping(value = "/findByDeptTypeCode", method = RequestMethod.POST)
 	public HttpEntity<ResponseBean> findByDeptTypeCode(@RequestBody FindByBean findByBean) throws SpartanPersistenceException, Exception {
-        ResponseBean responseBean = new ResponseBean();
-        HttpStatus httpStatus = HttpStatus.OK;
         try
         {
 	        // The cast requires findKey to be a String; any other type fails with
 	        // ClassCastException before the query runs.
 	        List<EmpInformation> lstempinformation = empInformationrepo.findByDeptTypeCode((String) findByBean.getFindKey());
-	        responseBean.add("success", true);
-	        responseBean.add("message", "Successfully retrived ");
-	        responseBean.add("data", lstempinformation);
+	        return retrievedResponse(lstempinformation);
         }
         catch (TransactionException e) {
 	         // The same "can not find ID" text is used by every finder in this class, so it does
 	         // not identify which lookup failed.
 	         throw new SpartanTransactionException("can not find ID", e.getRootCause());
 	        }
-        return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 
 
     }
@@ -272,19 +267,14 @@
 	@Override
 	@RequestMapping(value = "/findByDesignationTypeCode", method = RequestMethod.POST)
 	public HttpEntity<ResponseBean> findByDesignationTypeCode(@RequestBody FindByBean findByBean) throws SpartanPersistenceException, Exception {
-        ResponseBean responseBean = new ResponseBean();
-        HttpStatus httpStatus = HttpStatus.OK;
         try
         {
 	        List<EmpInformation> lstempinformation = empInformationrepo.findByDesignationTypeCode((String) findByBean.getFindKey());
-	        responseBean.add("success", true);
-	        responseBean.add("message", "Successfully retrived ");
-	        responseBean.add("data", lstempinformation);
-        }
-        catch (TransactionException e) {
-	         throw new SpartanTransactionException("can not find ID", e.getRootCause());
-	        }
-        return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	        return retrievedResponse(lstempinformation);
+        }
+        catch (TransactionException e) {
+	         throw new SpartanTransactionException("can not find ID", e.getRootCause());
+	        }
 
 
     }
@@ -296,19 +286,14 @@
 	@Override
 	@RequestMapping(value = "/findByJobTypeCode", method = RequestMethod.POST)
 	public HttpEntity<ResponseBean> findByJobTypeCode(@RequestBody FindByBean findByBean) throws SpartanPersistenceException, Exception {
-        ResponseBean responseBean = new ResponseBean();
-        HttpStatus httpStatus = HttpStatus.OK;
         try
         {
 	        List<EmpInformation> lstempinformation = empInformationrepo.findByJobTypeCode((String) findByBean.getFindKey());
-	        responseBean.add("success", true);
-	        responseBean.add("message", "Successfully retrived ");
-	        responseBean.add("data", lstempinformation);
-        }
-        catch (TransactionException e) {
-	         throw new SpartanTransactionException("can not find ID", e.getRootCause());
-	        }
-        return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	        return retrievedResponse(lstempinformation);
+        }
+        catch (TransactionException e) {
+	         throw new SpartanTransactionException("can not find ID", e.getRootCause());
+	        }
 
 
     }
@@ -320,19 +305,14 @@
 	@Override
 	@RequestMapping(value = "/findByContactId", method = RequestMethod.POST)
 	public HttpEntity<ResponseBean> findByContactId(@RequestBody FindByBean findByBean) throws SpartanPersistenceException, Exception {
-        ResponseBean responseBean = new ResponseBean();
-        HttpStatus httpStatus = HttpStatus.OK;
         try
         {
 	        List<EmpInformation> lstempinformation = empInformationrepo.findByContactId((String) findByBean.getFindKey());
-	        responseBean.add("success", true);
-	        responseBean.add("message", "Successfully retrived ");
-	        responseBean.add("data", lstempinformation);
-        }
-        catch (TransactionException e) {
-	         throw new SpartanTransactionException("can not find ID", e.getRootCause());
-	        }
-        return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	        return retrievedResponse(lstempinformation);
+        }
+        catch (TransactionException e) {
+	         throw new SpartanTransactionException("can not find ID", e.getRootCause());
+	        }
 
 
     }
@@ -345,19 +325,14 @@
 	@RequestMapping(value = "/findById", method = RequestMethod.POST)
 	public HttpEntity<ResponseBean> findById(@RequestBody FindByBean findByBean)
 			throws SpartanPersistenceException, Exception {
-        ResponseBean responseBean = new ResponseBean();
-        HttpStatus httpStatus = HttpStatus.OK;
         try
         {
 	        EmpInformation empInformation = empInformationrepo.findById((String) findByBean.getFindKey());
-	        responseBean.add("success", true);
-	        responseBean.add("message", "Successfully retrived ");
-	        responseBean.add("data", empInformation);
-        }
-        catch (TransactionException e) {
-	         throw new SpartanTransactionException("can not find ID", e.getRootCause());
-	        }
-        return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	        return retrievedResponse(empInformation);
+        }
+        catch (TransactionException e) {
+	         throw new SpartanTransactionException("can not find ID", e.getRootCause());
+	        }
 
 
     }
